Pressing back from the language screen after picking a front from the list closes the city screen entirely, when it should bring the user back to the list to pick again. Closing is only right when the front was chosen automatically because the server returned just one. The cancel path from the location step is also broken: it opens the order-type screen and then closes this screen in the same pass, so the order-type result can never come back here and MainActivity is never reached. Backing out of any step should land on the step before it.

The flow from this screen is linked only by request codes. onCitySelected, or the single-front shortcut in onResponse, opens the language step. onActivityResult then decides what comes next from the request code and the result code it gets back. The RESULT_OK half is sound: language leads to order type, order type leads to MainActivity and a finish(). The RESULT_CANCELED half is where the trouble is.

In that half there are two separate ifs. The first handles SelectLocationActivity.REQUEST_CODE by starting OrderTypeActivity. The second handles OrderTypeActivity.REQUEST_CODE by starting SelectLanguageActivity, and its trailing else finish() catches everything else. Because the two ifs are not chained, a cancelled location step runs the first branch, fails the second test and falls into the else. So it starts the order-type screen and immediately finishes the activity that was waiting for its result. The order-type result then has nowhere to go, and the step that opens MainActivity never runs. Nothing else in this screen opens the location step, but the branch is there, and if that code ever arrives it should work.

The bigger problem is the language step itself. A cancelled language step matches neither if, so it always ends in finish(). Take a server that returns two fronts, A and B. The list becomes visible, the user taps B, the language screen opens, and the user presses back. onActivityResult gets RESULT_CANCELED with SelectLanguageActivity.REQUEST_CODE, and the screen closes, even though the list they just chose from is still there behind it. The user never gets to pick A instead. With one front the situation is different. The list was never shown, so there is nothing to go back to, and closing is right. That is also what the final else branch already does for other result codes by checking frontListModelList.size() == 1.

So what decides whether a cancelled language step closes the screen is whether the list was ever shown. onCreate hides layoutParent, and onResponse makes it visible only in the branch with more than one entry. I will read that visibility through a small private helper instead of repeating the size check. The visibility is the actual fact that matters, whether the user is looking at a list. A size check depends on how the response was interpreted, and would drift if that rule ever changed. I considered a separate boolean field set in onResponse, but it would only duplicate state the view already holds, and it would be one more thing to keep in step.

The RESULT_CANCELED block becomes one if / else if chain. Location leads back to order type with no finish. Order type leads back to language, as it does today. Language finishes only when the list is not shown, and otherwise does nothing, so the user is left looking at the list. Any other request code still ends in finish(), which keeps today's behaviour for codes this screen does not expect. Chaining the branches also means each request code runs at most one of them, which the two separate ifs never guaranteed.

For consistency, the final branch for other result codes will use the same helper instead of frontListModelList.size() == 1. This does not change what happens. A step can only be running if there was at least one front. With exactly one front the list is hidden, and with two or more it is visible, so "not shown" and "size is one" agree in every case where onActivityResult can fire. The "Cancelled" toast stays exactly as it is, after the possible finish().

With the new lines, the two-front example goes like this. The user taps B and then backs out of language. The request code matches the language branch, the helper reports the list as visible, nothing is started and nothing is finished, and the list is in front again with both entries. Tapping A then saves A through AppData and opens language again as usual. In the one-front case, the same back press finds the list hidden and calls finish(), as before. In the location case, OrderTypeActivity opens and this activity stays alive to receive its result.

Several comments now need to say more. The comment in onCreate about layoutParent staying hidden should note that onActivityResult relies on that visibility. The comment on the single-front shortcut should say that, because the list stays hidden, backing out of that language step closes the screen. The comment above onActivityResult currently describes only the RESULT_OK path, and it should also describe where each cancel leads.

A Robolectric test fits here, since this activity is already built with Robolectric.buildActivity elsewhere in the tests. It could make the list visible, deliver a RESULT_CANCELED result with the language request code, and assert that the activity is not finishing. It could then hide the list, deliver the same result, and assert that it is finishing. A second case should deliver a cancelled location result and check that the next started intent targets OrderTypeActivity while the activity is still not finishing.

One thing to keep in mind is that SelectLocationActivity.REQUEST_CODE is probably distinct from the other two codes. If it ever equalled one of them, the chained order would make the location branch win, whereas the present separate ifs would run the location branch and then still apply the second test and its else.

@@ -58,7 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Stays hidden until a response has at least two entries; with zero or one entry it never
-        // appears.
+        // appears. onActivityResult reads this visibility to tell whether backing out of the
+        // language step has a list to return to.
         layoutParent.setVisibility(View.GONE);
 
         frontListForMarketPlace_API();
@@ -82,6 +83,8 @@
 
                         // With exactly one front there is nothing to choose, so it is saved and
                         // the language step starts at once, just as a tap in onCitySelected would.
+                        // The list stays hidden, so backing out of that step closes this screen
+                        // instead of leaving an empty one.
                         if (response.body().getData().size() == 1){
                             AppData.getInstance().setFrontListModel(getApplicationContext(), frontListModelList.get(0));
                             startActivityForResult(new Intent(getApplicationContext(), SelectLanguageActivity.class), SelectLanguageActivity.REQUEST_CODE);
@@ -116,11 +119,22 @@
         startActivityForResult(new Intent(getApplicationContext(), SelectLanguageActivity.class), SelectLanguageActivity.REQUEST_CODE);
     }
 
+    /**
+     * The list is shown only when the user had more than one front to choose from, so its
+     * visibility tells whether the language step was reached by a tap on it.
+     */
+    private boolean isFrontListShown() {
+        return layoutParent.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK, a finished language step is followed by the order-type step, and a
         // finished order-type step by MainActivity, after which this screen closes.
+        // On RESULT_CANCELED each step leads back to the one before it: location back to order
+        // type, order type back to language, and language back to the front list when the user
+        // picked from it. Only when there is no list to return to does this screen close.
         if (resultCode == RESULT_OK){
             if (requestCode == SelectLanguageActivity.REQUEST_CODE){
                 startActivityForResult(new Intent(getApplicationContext(), OrderTypeActivity.class), OrderTypeActivity.REQUEST_CODE);
@@ -133,15 +147,20 @@
             if(requestCode == SelectLocationActivity.REQUEST_CODE){
                 startActivityForResult(new Intent(getApplicationContext(), OrderTypeActivity.class), OrderTypeActivity.REQUEST_CODE);
             }
-            if (requestCode == OrderTypeActivity.REQUEST_CODE){
+            else if (requestCode == OrderTypeActivity.REQUEST_CODE){
                 startActivityForResult(new Intent(getApplicationContext(), SelectLanguageActivity.class), SelectLanguageActivity.REQUEST_CODE);
+            }
+            else if (requestCode == SelectLanguageActivity.REQUEST_CODE){
+                // With the list on screen the user lands back on it and can pick another front;
+                // with a single front chosen automatically there is nothing to return to.
+                if (!isFrontListShown()) finish();
             }
             else finish();
         }else {
-            // For any other result code with a single front, the list was never shown, so there is
+            // For any other result code without the list on screen (a single front), there is
             // nothing to go back to and the screen closes. The toast still appears because it uses
             // the application context.
-            if (frontListModelList.size() == 1) finish();
+            if (!isFrontListShown()) finish();
             Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_LONG).show();
         }
     }
